The dialog for applying a feature's triggered effects shows the feature's name but not which trigger is being resolved or how much of the feature it covers. Let the DM see both by hovering over the name, so a partial application isn't mistaken for the whole feature.

The name field in the dialog body is filled from inProgress.getDisplayName() and has its caret moved to the start, and that is all it offers. The display name belongs to the feature, not to the trigger, so two dialogs for the same feature opened on different triggers show the same text there. The manager opens this dialog with an explicit trigger, so the information is at hand when the body is built.

I put it in a tooltip on the name field. A fourth labelled row beside the name, description and impact would also work, but it takes space in an area with a fixed preferred size, and I can't be sure another row fits well. The tooltip leaves the layout alone. I limit it to the DM application, because the number of effects in a feature may be something a player should not learn from a hover.

The sentence comes from one pass over inProgress.getEffectInProgresses(), counting all effects and those whose trigger equals the dialog's. Take a feature with three effects, two of them on a trigger that prints as HIT. Today hovering over the name adds nothing about the trigger; with the change the DM reads "2 of 3 effects fire on HIT". If none match, it reads "0 of 3 effects fire on HIT", which is useful in itself, since it explains a dialog that has nothing to apply.

A null trigger would make the equals call throw on the first effect, so in that case I set no tooltip. Calling equals on the dialog's trigger also means an effect without a trigger counts only towards the total and cannot break the building of the body. A test should pin down the two counts for a mixed feature, the absence of the tooltip for a null trigger, and its absence outside the DM application. The wording relies on how the trigger prints, which is probably its constant name and still has to be checked for readability.

@@ -96,6 +96,10 @@
                         inProgress.getDisplayName(),
                         18);
         _textName.setCaretPosition(0);
+        // The name alone does not tell that only part of the feature may be applied here.
+        if (trigger != null && accessApp() instanceof DM) {
+            _textName.setToolTipText(describeTriggeredEffects());
+        }
 
         JComponent[] contents = {_textName, description, impact.buildCollapsedView()};
 
@@ -108,6 +112,21 @@
         area.setPreferredSize(defineSize());
 
         return area;
+    }
+
+    /**
+     * Names the trigger and tells how many of the feature's effects fire on it.
+     */
+    private String describeTriggeredEffects() {
+        int total = 0;
+        int triggered = 0;
+        for (FeatureEffectInProgress featureEffectInProgress : inProgress.getEffectInProgresses()) {
+            total++;
+            if (trigger.equals(featureEffectInProgress.getEffect().getTrigger())) {
+                triggered++;
+            }
+        }
+        return triggered + " of " + total + " effects fire on " + trigger;
     }
 
     @Override
